The login helper in the section tests treats every school code other than "asis" as greenfield, so a typo quietly tests the wrong school. It also always picks the first child, which forces one test to repeat its clearing-and-login steps by hand. Unknown codes should fail, and any child should be reachable.

Today `home(String school)` clears the stored students through `DBFactory.DeleteStudentData` and then chooses a login with a single conditional. "asis" logs in with 9800000001/4321, and anything else falls through to greenfield with 9800000002/1111. The child index is fixed at 0. A typo such as `home("asiss")` or `home("Greenfield")` therefore still passes, but against greenfield data. A test that expects "No Data Found" or a GONE fees button would then pass for the wrong reason. The comment above the conditional even records this fall-through as if it were intended.

Because the helper cannot reach another child, `searchingAListWithNoRowsKeepsNoDataFound` copies its body. It deletes the student data itself and then calls `TestSupport.home("asis", "9800000001", "4321", 1)` with the asis credentials written out a second time. If those credentials ever change, that copy is easy to miss. I could instead move the credentials into constants. That removes the duplication, but it still leaves both the unchecked fall-through and the hand-written clearing step.

So I plan to give the helper a child index, `home(String school, int child)`, and keep the one-argument form as a call with child 0 so that every existing test reads the same. The two-argument version checks the code first and throws `IllegalArgumentException` for anything other than "asis" or "greenfield". The check runs before any data is deleted, so a bad call leaves the database untouched and fails with a clear message. The no-rows test then uses `home("asis", 1)` instead of repeating the delete and login. The old comment about other codes is now false, so I am replacing it.

Some examples. `home("asis")` still logs in as the asis parent and opens child 0. `home("greenfield")` behaves as before. `home("asiss")` used to open greenfield's home, and now it throws before any login. `home("asis", 1)` performs the same delete and the same `TestSupport.home("asis", "9800000001", "4321", 1)` call that the no-rows test currently writes out by hand, so its checks on messages and links are unchanged.

@@ -55,12 +55,23 @@
 
 	/** Home of the first child of a parent of the school, with no other student stored. */
 	private HomeActivity home(String school) throws InterruptedException {
+		return home(school, 0);
+	}
+
+	/**
+	 * Home of the given child (0 for the first) of a parent of the school, with no other student
+	 * stored. Only "asis" and "greenfield" have a parent; any other code fails before anything is
+	 * deleted, rather than logging in to another school.
+	 */
+	private HomeActivity home(String school, int child) throws InterruptedException {
+		if (!school.equals("asis") && !school.equals("greenfield")) {
+			throw new IllegalArgumentException("No parent is known for school " + school);
+		}
 		// Deleting first makes the next login's children the only stored students, so the test
 		// sees only that school's data.
 		new DBFactory().DeleteStudentData(new EduMobileDbHelper(RuntimeEnvironment.getApplication()));
-		// Any code other than "asis" logs in to greenfield.
-		return school.equals("asis") ? TestSupport.home("asis", "9800000001", "4321", 0)
-				: TestSupport.home("greenfield", "9800000002", "1111", 0);
+		return school.equals("asis") ? TestSupport.home("asis", "9800000001", "4321", child)
+				: TestSupport.home("greenfield", "9800000002", "1111", child);
 	}
 
 	/** Taps a row, lets the download run, and returns the file that the app opened. */
@@ -265,8 +276,7 @@
 		// greenfield's messages screen opens with no rows. The reference links screen is then
 		// opened for the second asis child.
 		MessangerDetailsActivity messages = TestSupport.section(home("greenfield"), R.id.MessangerButton, MessangerDetailsActivity.class);
-		new DBFactory().DeleteStudentData(new EduMobileDbHelper(RuntimeEnvironment.getApplication()));
-		HomeActivity second = TestSupport.home("asis", "9800000001", "4321", 1);
+		HomeActivity second = home("asis", 1);
 		ReferenceLinkDetails links = TestSupport.section(second, R.id.ReferenceLinksButton, ReferenceLinkDetails.class);
 		// On each screen the search must leave the single "No Data Found" row, not filter it away.
 		for (Activity screen : new Activity[] {messages, links}) {
